Bounds can be built from an array of four corners in a fixed order (southWest, northEast, northWest, southEast), but there is no way to get the corners back out in that same order. Code that needs the array form has to call the four getters and place them by hand, repeating the index order that only the constructor's comments document. Getting that order wrong silently swaps corners. Bounds should be able to give its corners back as an array in exactly the order the array constructor accepts. The index of each corner should be available by name, so the order is stated once.

Today the array constructor is the one documented entry point with a positional contract. It checks that the array is not null and that its length is exactly 4, and then assigns southWest from index 0, northEast from 1, northWest from 2 and southEast from 3. The literal indices and the literal 4 are the only statement of that order. The four-argument constructor relies on it by wrapping its parameters in an array in the same sequence. Nothing goes the other way: the class has four individual getters and no array-shaped accessor.

I know of one caller that builds a four-element array from a building's bounds. It writes the result of getSouthWest, getNorthEast, getNorthWest and getSouthEast into indices 0 to 3 by hand. That is the constructor's order copied into another class as bare numbers. If either side changes, or a new caller guesses the order from the field declaration order (northWest, northEast, southEast, southWest), corners end up in the wrong slots. The compiler cannot notice, because every slot holds the same type.

I want the class itself to own the order. I will add public int constants naming each position: SOUTH_WEST at 0, NORTH_EAST at 1, NORTH_WEST at 2, SOUTH_EAST at 3, plus CORNER_COUNT at 4. The array constructor will read through them, and a new toArray method will write through them. Then the order is declared once, and both directions cannot drift apart. I considered only adding toArray with literal indices. That would leave two copies of the same magic numbers in one class, which is the exact weakness I am trying to remove. I also considered an enum, but plain int constants fit array indexing directly and match the style of this model class.

The length check becomes bounds.length != CORNER_COUNT, and the message becomes "coordinates length was " + bounds.length + " instead of " + CORNER_COUNT. For a three-element array this still produces "coordinates length was 3 instead of 4", character for character, so existing expectations on the exception text hold. The null checks and their order (southWest, northEast, northWest, southEast) stay exactly as they are, and corners are still assigned before those checks.

toArray builds a fresh Coordinate array of length CORNER_COUNT on every call and fills it from the fields. Callers can reorder or overwrite the array without touching the Bounds. The Coordinate objects themselves are shared, not copied, just as the getters share them. It is marked @NonNull for the array. Its elements, however, may be null when the Bounds came from a Parcel, because the Parcel constructor does no validation. I return those nulls as they are rather than throwing, because the getters behave the same way despite their annotation, and an accessor should not be stricter than the data it exposes.

Two examples show the intent. For new Bounds(a, b, c, d), with a as southWest, b as northEast, c as northWest and d as southEast, toArray returns [a, b, c, d], and new Bounds(thatArray) equals the original under the existing equals. For a Bounds unparcelled with a null southWest, toArray returns [null, northEast, northWest, southEast]. Feeding that back into the array constructor throws "southWest was null", exactly as passing such an array does today.

Nothing else changes behaviour. The Parcel read and write order, toMap's keys, equals, hashCode and toString do not touch the new code, so stored or transmitted data is unaffected. The existing caller keeps compiling and keeps getting the same values from the getters. Later it could switch to toArray, but that is outside this class. I will extend the header comment so it mentions the accessor and the named positions alongside the two existing orders. The comments on the four-argument and array constructors remain accurate, because the numeric positions do not move.

A test should pin down a few things. Round-tripping through the array constructor and toArray must give equal Bounds. Each named constant must select the corner it names, which means checking toArray()[NORTH_WEST] against getNorthWest(), and likewise for the others. Two calls must return distinct array instances. The length-error message must still read "coordinates length was 3 instead of 4" for a short array. Finally, a Bounds built from a Parcel with a missing corner must return an array containing that null rather than failing.

@@ -4,7 +4,9 @@
  * that validates: it needs exactly four non-null corners in the order southWest, northEast,
  * northWest, southEast, and the four-argument constructor passes its arguments through in that
  * same order. The Parcel constructor and writeToParcel share a second order, northWest, northEast,
- * southEast, southWest, and neither performs any checks.
+ * southEast, southWest, and neither performs any checks. toArray returns the corners in the array
+ * constructor's order, and the SOUTH_WEST, NORTH_EAST, NORTH_WEST and SOUTH_EAST constants name
+ * each corner's position in that array.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -26,6 +28,14 @@
 
     public Coordinate southEast;
     public Coordinate southWest;
+
+    // Position of each corner in the array accepted by Bounds(Coordinate[]) and returned by
+    // toArray(); CORNER_COUNT is the only accepted array length.
+    public static final int SOUTH_WEST = 0;
+    public static final int NORTH_EAST = 1;
+    public static final int NORTH_WEST = 2;
+    public static final int SOUTH_EAST = 3;
+    public static final int CORNER_COUNT = 4;
 
     // Reads the corners in the exact order writeToParcel writes them; changing only one of the two
     // would swap corners on unparcelling. Null corners are not rejected here.
@@ -47,15 +57,15 @@
     public Bounds(@NonNull Coordinate[] bounds) {
         if (bounds == null) {
             throw new IllegalArgumentException("coordinates was null");
-        } else if (bounds.length != 4) {
-            throw new IllegalArgumentException("coordinates length was " + bounds.length + " instead of 4");
+        } else if (bounds.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("coordinates length was " + bounds.length + " instead of " + CORNER_COUNT);
         } else {
             // Corners are assigned before the null checks, and the first null found in the order
             // southWest, northEast, northWest, southEast names the exception message.
-            this.southWest = bounds[0];
-            this.northEast = bounds[1];
-            this.northWest = bounds[2];
-            this.southEast = bounds[3];
+            this.southWest = bounds[SOUTH_WEST];
+            this.northEast = bounds[NORTH_EAST];
+            this.northWest = bounds[NORTH_WEST];
+            this.southEast = bounds[SOUTH_EAST];
             if (this.southWest == null) {
                 throw new IllegalArgumentException("southWest was null");
             } else if (this.northEast == null) {
@@ -86,6 +96,19 @@
     @NonNull
     public Coordinate getSouthWest() {
         return this.southWest;
+    }
+
+    // Returns the corners in the order the array constructor expects, so new Bounds(toArray())
+    // gives an equal Bounds. A new array is built on every call; corners read from a Parcel may
+    // be null and are returned as they are.
+    @NonNull
+    public Coordinate[] toArray() {
+        Coordinate[] corners = new Coordinate[CORNER_COUNT];
+        corners[SOUTH_WEST] = this.southWest;
+        corners[NORTH_EAST] = this.northEast;
+        corners[NORTH_WEST] = this.northWest;
+        corners[SOUTH_EAST] = this.southEast;
+        return corners;
     }
 
     // Compares corner by corner with null-safe equality, so two Bounds with the same null corner
